The promotion detail screen loses track of its own loading state when its view is torn down and built again. A late answer to the request of the earlier view, good or bad, hides the progress while the new request is still running, so the user sees a blank list with no sign of loading. Rows that had already loaded are also missing until the new request succeeds, and stay missing if it fails. Progress should follow only the request the current view waits for, end when the view goes away, and earlier rows should show at once.

The screen asks for the detail of one statement row every time onViewCreated runs for PromotionDetail. It stores the returned call in mGetPromtotionDetailCall and then shows progress. That works for a view that is built once and stays until its answer arrives. It goes wrong when the same fragment instance gets a second view, which is what Android does when a fragment returns from the back stack: the instance and its fields survive, the view does not.

The first fault is in the three callbacks. onSuccess calls dismissProgress before it compares the call with the handle, while onFailure and onFailed call it without any comparison. The rows are guarded by identity, but the progress is not. The field's own comment says as much: replies to other calls only hide the progress. Hiding it is exactly the harm when the other call is a leftover from an earlier view.

Take a concrete run. The first view sends call A, the user leaves before the answer, and on return the second view sends call B and shows progress. Now A succeeds. Under the present lines dismissProgress runs, then A is compared with B, the comparison fails, and nothing is filled. The user is left with an empty list and no progress although B is still on its way. With the new lines A does not match the handle, so nothing happens at all; when B answers, the progress goes away and B's rows appear.

The second fault is about rows already in hand. mDataList is a field of the fragment, so it keeps what the last good reply put there, but a rebuilt view attaches an empty adapter and never offers it those rows. Suppose the first view loaded three rows, the user goes away and returns, and the repeated request fails. Today onFailure hides the progress and the list stays blank, although the three rows still sit in mDataList. After the change they are handed to the adapter as soon as it is attached, and a failure leaves them on display.

For the progress I want one rule in one place: a request ends once, and only the request that is pending may end it. So endDetailRequest takes a call, returns false unless it is the pending one, and otherwise clears the handle, hides the progress and returns true. All three callbacks go through it. Writing the same identity check three times would work as well, but the clearing of the handle would then have to be repeated too, and that is the part easiest to forget.

Once stray replies stop hiding the progress, something else has to hide it when the user leaves mid-request. Otherwise a progress indicator raised for A could stay up with nobody left to take it down, since A may later be ignored. That is why onDestroyView ends the pending request itself. When nothing is pending the handle is null, endDetailRequest returns false at its first test, and no stray dismissProgress is issued.

I considered cancelling the call in onDestroyView instead of merely letting go of it. Retrofit reports a cancelled call through the failure callback, so the reply would still come back and would still need the identity check. How the request helper treats a cancelled call on the way is also something I would have to check first. Forgetting the handle gives the wanted result with less risk, at the cost of letting one small request run to its end unused.

Another option is to skip the new request when rows are already there. I do not want that: today every new view asks afresh, and a promotion entry could probably gain detail in between. So the request and its progress stay as they are, and the older rows are only a starting point which the next good reply replaces through the same clear and addAll as before.

There are a few edges. On the very first view mDataList is empty, and I guard on that so the adapter is not given content it does not receive today. For types other than PromotionDetail nothing ever fills the list, so the comment that they leave it empty stays true. A reply that arrives while the fragment has no view is now dropped instead of being written into mDataList; the next view sends its own request anyway, so only a round of prefilled rows is lost.

The change leans on one assumption: the failure callbacks must receive the same call object that the request method returned. onSuccess already depends on that identity for its rows, and Retrofit hands the enqueued call to both outcomes, so it very probably holds. It still deserves a look in the request helper, because a failure delivered with null or with a different call would now leave the progress up until the view goes away.

Nothing changes for whoever opens the screen. SimpleActivity goes through newInstance, and neither its parameters nor the argument keys are involved. The comments do need care, though: the header says the adapter starts empty and that failures just hide the progress, and the field comment describes stray replies hiding it. All of these would become false, so they are rewritten together with the behaviour.

A test should drive the callbacks with two distinct calls. It should pin down that A's success and both kinds of A's failure leave the progress up while B is pending, and that B's reply hides it and fills the list. It should also check that destroying the view with a call pending hides the progress once, that a later reply to that call does nothing, and that a rebuilt view shows the earlier rows even when its own request fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail rows of one promotion statement entry. newInstance packs a product code and the
- * chosen row into the arguments. onViewCreated reads them back, attaches an empty
- * TransactionDetailAdapter, and for PromotionDetail requests the detail by the row's reference
- * number with progress shown. onSuccess fills the list only for that request's reply. Failures
- * just hide the progress, with no message.
+ * chosen row into the arguments. onViewCreated reads them back, attaches a
+ * TransactionDetailAdapter with the rows an earlier view loaded, if any, and for PromotionDetail
+ * requests the detail by the row's reference number with progress shown. Only the reply to the
+ * pending request hides the progress or fills the list; onDestroyView gives up a request that is
+ * still pending. Failures leave the rows as they are and show no message.
  */
 package com.selvenia.v9.fragment.statement;
 
@@ -58,6 +59,9 @@
     private TransactionDetailAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * Rows of the last good reply. They outlive the view, so a rebuilt view can start from them.
+     */
     private List<TransactionAdapter.ITransactionObject> mDataList = new ArrayList<>();
 
     private TransactionContentFragment.TransactionType mType;
@@ -78,9 +82,15 @@
         TransactionAdapter.ITransactionObject detailObject = (TransactionAdapter.ITransactionObject) getArguments().getSerializable("key_statement_detail");
         listStatement.setAdapter(mAdapter);
 
+        // A rebuilt view shows the rows already loaded until a new reply replaces them.
+        if(!mDataList.isEmpty()){
+            mAdapter.setContent(mDataList);
+        }
+
         // Any other type leaves the list empty and shows no progress.
         switch (mType){
             case PromotionDetail:
+                // Every view sends its own request; from here on only this one counts.
                 mGetPromtotionDetailCall = getApiRequestHelper().requestPromotionStatementDetail(getActivity(), detailObject.getReferenceNo());
                 showProgress();
                 break;
@@ -90,16 +100,41 @@
     }
 
     /**
-     * Handle of the detail request, compared by identity in onSuccess; replies to other calls only
-     * hide the progress.
+     * Handle of the detail request the current view waits for, null when none is pending. Replies
+     * are compared with it by identity; replies to other calls are ignored.
      */
     private Call mGetPromtotionDetailCall;
 
+    /**
+     * Gives up a request that is still pending, so that its progress does not outlast the view and
+     * its late reply cannot disturb the request of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        endDetailRequest(mGetPromtotionDetailCall);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the pending detail request and hides its progress, provided that call is that request.
+     *
+     * @return false if call is not the pending request; nothing is changed then
+     */
+    private boolean endDetailRequest(Call call){
+        if(call == null || call != mGetPromtotionDetailCall){
+            return false;
+        }
+
+        mGetPromtotionDetailCall = null;
+        dismissProgress();
+
+        return true;
+    }
+
     @Override
     public void onSuccess(Call call, JsonObject result) {
-        dismissProgress();
-
-        if(call == mGetPromtotionDetailCall){
+        if(endDetailRequest(call)){
             // Rows replace any kept from an earlier reply.
             mDataList.clear();
             mDataList.addAll(APIHelper.jsonToTransaction(result, TransactionPromoDetailObject.class));
@@ -109,11 +144,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        dismissProgress();
+        // Rows on display stay as they are.
+        endDetailRequest(call);
     }
 
     @Override
     public void onFailed(Call call, String message, String errorCode) {
-        dismissProgress();
+        // Rows on display stay as they are.
+        endDetailRequest(call);
     }
 }
